The test base loads the push API sample data from a path taken relative to the working directory, so the whole suite only runs when it is started from the project root. Started from a module directory or an IDE run configuration with another working directory, every test fails in setup with a bare missing-file error that does not say where the data was expected. The sample data should be found from the working directory or the nearest directory above it. There should also be a system property to point at a different sample file, and a clear failure message when none is found.

Today startApp reads the fixture with Files.readString(Path.of("stubs/pushapi/sample-data.json")). Path.of with a relative string resolves against the process working directory. The comment above that line says so: tests must run from the project root. Nothing checks this, so the rule only holds by convention. Every test class in the suite extends this base, including the beacon, geopush and loyalty tests. So one wrong working directory breaks all of them at once, and what they report is a NoSuchFileException out of @Before rather than anything about the fixture.

Take a working directory of /work/project/app, for example a module directory a build tool or IDE might use. Today the read goes to /work/project/app/stubs/pushapi/sample-data.json, which does not exist, and setup throws. After the change, the lookup tries that path first and then moves to the parent /work/project. There it finds /work/project/stubs/pushapi/sample-data.json and reads it. From the project root itself the first candidate already matches, so the file read is exactly the one read today. Nothing changes for the setup that works now.

I want the lookup in one small protected static method, sampleData, that returns the Path to read. It is static because it depends on no test state, like dropSingletons and beacon. It is protected so a subclass that wants to read the raw file again, for example to compare against an edited `data`, can reuse it. startApp then just reads sampleData(). The relative path moves into a constant, SAMPLE_DATA, so the string lives in one place and the failure message can quote it.

For the search itself I start from System.getProperty("user.dir"), which is the working directory that relative paths resolve against today. I walk getParent() until it returns null at the filesystem root, and at each level check Files.isRegularFile on dir.resolve(SAMPLE_DATA). I use isRegularFile rather than exists so that a directory which happens to share the name does not count as a match. Resolving a string with forward slashes through Path works on every platform the tests run on, just as the present Path.of call does.

The second part is the override. Some runs may want a trimmed or altered fixture without copying the project layout. A system property, SAMPLE_DATA_PROPERTY with the value pushapi.sampleData, names the file directly. It follows the pushapi.url property that startApp already sets for the app. If it is set and not empty, it wins over the search. It is resolved to an absolute path so the error message is unambiguous. If it names no regular file, the test fails immediately instead of quietly falling back to the search. A typo in the property should be loud, not hidden behind the default data.

For failures I use JUnit's fail, as await already does for its timeout, so a missing fixture shows up as an assertion failure with a message. When the search finds nothing, the message names SAMPLE_DATA and the directory where the search began. Since fail always throws, the method still needs a return after it for the compiler, and a short comment notes that it is never reached.

I considered other ways to solve this. Loading the JSON as a classpath resource would make the location independent of the working directory. But the file lives under stubs/, outside the test resources, and PushApiStub probably reads the same tree when run by itself. Moving it would change the stub's layout, which I do not want to touch from the test base. Setting the working directory in the build file helps one build tool but not IDE runs, so the search belongs in the base class. I also keep the read in startApp, so `data` is still a fresh JSONObject per test and is still shared by reference with the new PushApiStub. The sharing that the field's Javadoc describes holds unchanged.

Some comments become false and must be mended. The line "Path is relative to the working directory, so tests must run from the project root" no longer holds. It becomes a note that the file is found from the working directory upwards. The file header, which says the setup loads sample-data.json into `data`, gains a clause on the lookup and the property. The Javadoc on `data` should say where its contents come from, since the override now makes that a real choice. Nothing else in setup moves: dropSingletons, the BeaconService binding, the stub on port 0, pushapi.url and the distance calculator stay as they are.

There are edge cases. A property set to an empty string is treated as unset, so an empty -D flag from a run configuration does not break the default. A relative property value resolves against the working directory, as a relative path does today. If a directory above the project also held stubs/pushapi/sample-data.json, the nearest one wins, because the walk stops at the first match going upwards. That matches what someone running from inside the project expects.

A test could pin down that with the property set to a temporary JSON file, `data` holds that file's contents after startApp. But startApp runs before the test body, so such a test would have to set the property in a static initializer or call sampleData directly. The simpler check is that sampleData() with the property cleared returns a path ending in SAMPLE_DATA that exists. A second check is that pointing the property at a missing file makes sampleData fail with a message that names the property.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds fresh app state before each Robolectric test. It resets the static fields of the app's
  * singleton managers, binds AltBeacon's BeaconService to a main-looper Messenger so beacon
- * consumers can bind, and loads sample-data.json into `data`. It then starts a PushApiStub on a
- * local port and sets Beacon distances to -rssi / 100. `data` and the server share one JSONObject,
+ * consumers can bind, and loads sample-data.json into `data`, looked up from the working directory
+ * upwards unless the pushapi.sampleData system property names the file. It then starts a
+ * PushApiStub on a local port and sets Beacon distances to -rssi / 100. `data` and the server share
+ * one JSONObject,
  * so a test that changes `data` changes the server's later answers. await pumps the main looper
  * while work on other threads finishes.
  */
@@ -57,12 +59,23 @@
     protected static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
     /**
+     * Sample data file, relative to the project root.
+     */
+    protected static final String SAMPLE_DATA = "stubs/pushapi/sample-data.json";
+
+    /**
+     * System property that, when set and not empty, names the sample data file directly, either
+     * absolute or relative to the working directory.
+     */
+    protected static final String SAMPLE_DATA_PROPERTY = "pushapi.sampleData";
+
+    /**
      * Set anew in startApp before each test; tests cast it to GBApplicationBLE.
      */
     protected Application app;
     /**
-     * Shared by reference with the server, so for example putting another api_key makes it answer
-     * 401.
+     * Read from sampleData() before each test and shared by reference with the server, so for
+     * example putting another api_key makes it answer 401.
      */
     protected JSONObject data;
     /**
@@ -88,6 +101,34 @@
         }
     }
 
+    /**
+     * The sample data file: the one named by the pushapi.sampleData system property if set,
+     * otherwise SAMPLE_DATA in the working directory or the nearest directory above it, so tests
+     * also run from a module or IDE directory below the project root.
+     */
+    protected static Path sampleData() {
+        String override = System.getProperty(SAMPLE_DATA_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path given = Path.of(override).toAbsolutePath();
+            // A wrong property fails rather than falling back to the default data.
+            if (!Files.isRegularFile(given)) {
+                fail(SAMPLE_DATA_PROPERTY + " names no file: " + given);
+            }
+            return given;
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        // The nearest match wins; getParent() is null once past the filesystem root.
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SAMPLE_DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        fail(SAMPLE_DATA + " not found in " + start + " or any directory above it");
+        // not reached: fail throws
+        return null;
+    }
+
     @Before
     public void startApp() throws Exception {
         // Static fields can keep values from an earlier test in the same Robolectric sandbox, so
@@ -96,8 +137,8 @@
         app = RuntimeEnvironment.getApplication();
         // the device stand-in: AltBeacon's scanning service takes its commands and runs no scan
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class), new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-        // Path is relative to the working directory, so tests must run from the project root.
-        data = new JSONObject(Files.readString(Path.of("stubs/pushapi/sample-data.json")));
+        // Found from the working directory upwards, so tests also run from below the project root.
+        data = new JSONObject(Files.readString(sampleData()));
         // Port 0 lets the system pick a free port; url() reports the one actually bound.
         stub = new PushApiStub(data, 0);
         // Base URL ends in a slash; the server expects paths such as /pushapi/geopush/list/ after
